Registration and MFA binding work runs in the background with the session ticket copied when it was requested, and there is no common way to stop it. A caller of a scheduled registration can cancel only the one result it kept, and a binding request hands nothing back. Work requested before a session change therefore keeps using the network for no benefit. Callers should be able to stop everything still running, or only what was requested under an earlier session ticket, and learn how many jobs were stopped. Unrelated background loading must continue, and existing calls must behave as before.

`scheduleRegistration` copies the session ticket from the state holder under its lock, starts a coroutine with `scope.async`, and returns the `Deferred`. The comment above the copy says that the launched job keeps it even if the ticket changes later. That is deliberate, but it also means that a job can outlive the ticket it was started for, and nothing in this function remembers that the job exists.

`requestBinding` gives callers even less control. It launches the binding query and the list refresh as two separate jobs and drops both `Job` references. A caller cannot cancel either of them, because the function returns nothing. For a scheduled registration, cancellation is possible only for whoever kept the returned `Deferred`, and the home screen calls `scheduleRegistration(false, false)` as a bare statement.

So the missing piece is knowledge inside this object: which jobs it has started, and which ticket each of them carries. Once both facts are recorded, one function can serve the two needs. It can cancel everything still active, or it can spare the work whose ticket is still the current one. The second mode matters when a new session has already begun and has scheduled its own registration.

The shortest solution would be to cancel the children of `scope`. I reject it because `scope` is shared: the comment beside the lazy properties says that the state holder and the recovery checker run their work in this same scope. Cancelling all children would also stop their loading, which the caller did not ask for. Cancelling `scope` itself would be worse, because no later launch would run.

A second candidate is a child `SupervisorJob` used as the parent for only the jobs started here, with its children cancelled on request. That would protect the helpers' work and needs little code. It cannot tell one ticket from another, though, so it would stop the new session's registration together with the old one. I therefore keep a small record per job, `PendingWork`, which holds the `Job` and the ticket.

The ticket is stored as `Any?`. This object only passes the ticket on and compares it, so the record needs nothing more specific. The comparison uses `!=`, which means `equals`. I expect that a new session gets a ticket that is not equal to the previous one, whether the ticket is a number or an object, but the holder's ticket type still has to be checked for that. If two sessions could have equal tickets, the stale-only mode would spare old work instead of stopping new work, which is the milder mistake.

The records live in a `ConcurrentLinkedQueue`. Callers may schedule from different threads, and completion handlers run on whichever thread finishes the job, so a plain list would need its own lock. Iterating over this queue while another thread removes an element is safe. `PendingWork` is an ordinary class without its own `equals`, so removal matches exactly the record that was added.

The order inside `trackPending` is important. A handler passed to `invokeOnCompletion` runs at once if the job has already completed. If I registered the handler first and added the record afterwards, a very fast job could have its removal run before the addition, and the finished job would stay in the queue. Adding first and registering second makes the removal always come last.

Take a registration scheduled under ticket A. The ticket then changes to B, and a second registration is scheduled while the first is still active. Under the present lines both jobs run on, and only holders of the two `Deferred` objects can do anything about them. Under the new lines, `cancelPendingWork(staleOnly = true)` cancels the first job, leaves the second alone, and returns 1. With `staleOnly = false` it cancels both and returns 2.

Now take one `requestBinding` call whose query and list refresh are both still active, with no other tracked work. Today there is no handle for either job. With tracking, `cancelPendingWork()` returns 2. An immediate second call returns 0: either the records are already gone, or the jobs are no longer active and the `isActive` test filters them out. The count therefore means jobs asked to stop by this call, not jobs that have finished stopping.

Cancellation in coroutines is cooperative, so a job stops at its next suspension point. A request that has already reached the server may still take effect there, and the binding that `requestBinding` tries to record locally before launching is not rolled back. Code that awaits a cancelled registration receives a `CancellationException`. I state these consequences in the KDoc, because a caller would otherwise assume that cancelling restores the earlier state. If a registration waits for work that the state holder started itself, cancelling it probably ends only the wait.

A small race remains between copying the ticket and recording the job. If cancellation runs inside that gap, the new job is missed. Closing the gap would mean launching under a lock shared with cancellation, which seems too much for an operation that can simply be called again. In the stale-only mode a later call still finds the job, because its record carries the old ticket. Cancelling itself happens after the holder's lock is released, since completion handlers may run on the cancelling thread.

Existing callers must see no difference. The parameters and return types of `scheduleRegistration`, `requestRecovery` and `requestBinding` stay as they are, and so do the coroutine bodies and the order in which the two binding jobs are launched. `requestRecovery` needs only documentation, since its registration goes through `scheduleRegistration`. I declare the type of the local `registration` explicitly, so that the coroutine keeps the result type that the return statement gives it now. When nothing is tracked, the new function returns 0 before it touches `stateHolder`, so it does not build that helper needlessly.

A test should hold jobs open under two tickets and check that the stale-only mode cancels just the older one, while the default mode cancels both. It should also check that a second call returns 0, that completed jobs are not counted, and that a coroutine started directly in `scope` survives both modes. Finally, a registration scheduled after a cancellation should still run, because `scope` itself is never cancelled. Those cases cover the promise made to callers and the reason for not cancelling the scope's children.

@@ -4,8 +4,9 @@
  * session ticket, one stores keys, and one handles recovery. Callers schedule registration, read
  * the bound key, prepare a binding before MFA and request the binding once MFA is verified. Before
  * launching work, each entry point copies the session ticket under the holder's lock, so later
- * work uses the ticket seen at call time. Logging always sits inside runCatching, so a logging
- * failure never changes the result.
+ * work uses the ticket seen at call time. Every job launched here is tracked with that ticket until
+ * it completes, so callers can cancel all pending work or only the work of an earlier session.
+ * Logging always sits inside runCatching, so a logging failure never changes the result.
  */
 package unnamed
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal object DpopRegistration {
     /**
@@ -34,6 +37,22 @@
      */
     @JvmField
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Pairs a launched job with the session ticket copied for it. The ticket is kept as Any?
+     * because it is only compared for equality.
+     */
+    private class PendingWork(
+        val job: Job,
+        val sessionTicket: Any?,
+    )
+
+    /**
+     * Jobs started by this object that have not completed yet. The children of the scope cannot
+     * be used instead, because the helpers run their own work in the same scope and that work
+     * must survive a cancellation.
+     */
+    private val pendingWork = ConcurrentLinkedQueue<PendingWork>()
 
     /**
      * Each helper is built on first access; the state holder and the recovery checker run their
@@ -107,6 +126,10 @@
         return status ?: throw DpopRegistrationException(DpopRegistrationError.PROTOCOL)
     }
 
+    /**
+     * Starts a registration in the background and returns its result. The job stays tracked until
+     * it completes, so cancelPendingWork can stop it even if the caller drops the result.
+     */
     fun scheduleRegistration(
         force: Boolean,
         reconcileKeyAfterSave: Boolean,
@@ -122,9 +145,11 @@
         // The holder's lock guards the ticket, and the launched job keeps this copy even if the
         // ticket changes later.
         val sessionTicket = synchronized(holder.lock) { holder.sessionTicket }
-        return scope.async {
+        val registration: Deferred<DpopRegistrationResult?> = scope.async {
             DpopBackgroundRegistration(force, reconcileKeyAfterSave, sessionTicket)
         }
+        trackPending(registration, sessionTicket)
+        return registration
     }
 
     /**
@@ -205,18 +230,25 @@
             )
         }
         // The binding query and the list refresh run as separate jobs in the scope, so a failure
-        // in one does not stop the other.
-        scope.launch {
+        // in one does not stop the other. Both are tracked, because the caller gets no handle to
+        // either of them.
+        val query = scope.launch {
             DpopRegistrationQuery(
                 ticket = sessionTicket,
                 expected = expected,
             ).invoke(this)
         }
-        scope.launch {
+        trackPending(query, sessionTicket)
+        val listRefresh = scope.launch {
             vpnListRefreshAction()
         }
-    }
-
+        trackPending(listRefresh, sessionTicket)
+    }
+
+    /**
+     * Starts a forced registration through scheduleRegistration, so cancelPendingWork covers a
+     * recovery as well.
+     */
     fun requestRecovery(mode: DpopRecoveryMode): Deferred<DpopRegistrationResult?> {
         runCatching { SdkUtils.logInfo("DPoP", "recovery requested: mode=$mode") }
         // The stored prompt time is overwritten before the forced registration is scheduled.
@@ -229,6 +261,40 @@
         )
     }
 
+    /**
+     * Cancels the jobs started by scheduleRegistration, requestRecovery and requestBinding that
+     * are still active, and returns how many were asked to stop. With staleOnly, a job is spared
+     * if its ticket equals the holder's current one, so the work of a new session goes on.
+     * Code awaiting a cancelled registration gets a CancellationException. Effects that already
+     * happened, such as a locally recorded binding, are not undone.
+     */
+    fun cancelPendingWork(staleOnly: Boolean = false): Int {
+        // With nothing tracked there is nothing to cancel, and the state holder need not be built.
+        if (pendingWork.isEmpty()) return 0
+        val holder = stateHolder
+        val currentTicket = synchronized(holder.lock) { holder.sessionTicket }
+        val targets = pendingWork.filter { work ->
+            work.job.isActive && (!staleOnly || work.sessionTicket != currentTicket)
+        }
+        // Completion handlers may run on this thread, so the holder's lock is not held here.
+        targets.forEach { work -> work.job.cancel() }
+        runCatching {
+            SdkUtils.logInfo("DPoP", "pending work cancelled: stale_only=$staleOnly, count=${targets.size}")
+        }
+        return targets.size
+    }
+
+    /**
+     * Remembers a launched job together with its session ticket until the job completes.
+     */
+    private fun trackPending(job: Job, sessionTicket: Any?) {
+        val work = PendingWork(job, sessionTicket)
+        // The handler runs at once if the job has already completed, so the entry must be added
+        // first; otherwise a finished job could stay in the queue.
+        pendingWork.add(work)
+        job.invokeOnCompletion { pendingWork.remove(work) }
+    }
+
     // JVM names differ from the private lazy properties' own getters.
     @JvmStatic
     @JvmName("stateHolderInstance")
